In the promotion interstitial fragment, every branch that carries out a pending action has to acknowledge it by itself. The game launch is written out twice for two promotion types, and the dismiss analytics event is built in three places. A new promotion type whose branch omits the acknowledgement would run its navigation again on the next recomposition. Make the acknowledgement apply to every action from one place, and state the game launch and the dismiss event once each. Analytics events, navigation, activity results and their order must stay exactly as they are for every action and promotion type.

The composition reads the pending action from the UI model, carries it out, and then sends `PromotionInterstitialEvent.AcknowledgeAction` so that the action is reset to null. The comment above the `when` explains why this matters: without the acknowledgement, the next recomposition would run the same navigation again. So the acknowledgement belongs to every action, whatever that action does.

The present code does not express it that way. The `AcknowledgeAction` call appears eight times, once in each branch, including the two branches for `ProjectEcho` and `EoyThankYou` that do nothing else. The rule holds only because every author of a branch has remembered it. Exhaustiveness checking makes somebody add a branch for a new `PromotionType`, but nothing checks that the branch ends with the acknowledgement. If it does not, an external screen could be opened repeatedly.

There is plain duplication too. The `CodeMoo` and `CowAppreciation` branches are identical: both call `codeMooGameLauncher.launch(it.ctaUrl)`, send the `PlayGame` interaction and acknowledge. The existing comment even says that both launch the game. A later adjustment to one of them could easily miss the other. The `Dismiss` interaction is likewise spelled out in full for the top bar icon, the system back press and the `CloseScreen` action.

I split the work into two parts. A private member function, `performAction`, decides what an action does, and the composition calls it and then sends a single `AcknowledgeAction`. In every present branch the acknowledgement is the last statement, so one call after `performAction` returns keeps the same sequence. A new branch then gets the acknowledgement without its author having to think about it.

I could instead leave the `when` inside the composition and only move the acknowledgement below it. That would remove most of the repetition, but around thirty lines of imperative navigation would still sit between the composables, and the rule would be hard to spot at the bottom. None of the branches calls a composable, so they can live in an ordinary function. With the body out of the way, the composition reads as two steps: perform, then acknowledge.

Another option is to move the action handling into a `LaunchedEffect` keyed on the action. That is arguably a better home for side effects than the composition itself, but it changes when they run, because an effect starts only after the composition has been applied. The task asks for the same behaviour, so I keep the call where it is and leave the timing question for a separate decision.

For `CowAppreciation` with a `ctaUrl` of "promo-1", the present lines launch the game with "promo-1", send the `PlayGame` interaction and send `AcknowledgeAction`. Under the new lines, `performAction` reaches the branch shared by `CodeMoo` and `CowAppreciation`, launches with "promo-1" and sends `PlayGame`; it then returns and the composition sends `AcknowledgeAction`. The calls, their arguments and their order are the same, and `CodeMoo` gives the same sequence.

For `CloseScreen`, the present lines send the `Dismiss` interaction, call `requireActivity().finish()` and acknowledge. The new lines do the same three things in the same order, with the event now sent through a helper. This path deliberately sets no result on the activity, unlike `finishAndNavigate`. That difference is easy to lose when similar code is merged, so I keep the plain `finish()` and the comment that explains it.

This is also why the dismiss helper only sends the event and does not finish the activity. A combined "dismiss and close" function would fit the top bar icon, but it would be wrong for `CloseScreen`, which returns no `PromotionActivityResult`. It would also disturb the back press, where `remove()` runs between the event and the finish. With `sendInterstitialDismissEvent` limited to analytics, each of the three callers keeps its own way of leaving the screen and its own order.

I give that helper no parameter. Once the two game branches are merged, `PlayGame` is sent from only one place, so a general function that takes an interaction kind would have a single extra user. Writing the `PlayGame` event out in that one branch is clearer than a layer of indirection around it.

`ProjectEcho` and `EoyThankYou` today only clear the action. They now share a branch that evaluates to `Unit`, with a comment saying that they start nothing. I prefer naming them to adding an `else`, because an `else` would silently swallow a promotion type added later. With all six types listed, the compiler still demands a decision for each new one. `Evergreen` and the type grouped with it keep their shared branch, which opens the other app and leaves this screen underneath.

Failure behaviour deserves a check as well. If starting another screen throws, the present branch never reaches its acknowledgement, because the exception leaves the block first. In the new form the exception leaves `performAction` and skips the acknowledgement in the composition just the same. I do not wrap the call in `try`/`finally`, because acknowledging a failed action would be a new behaviour.

Little else has to change. The new functions are private, and `showLegalModal` and `finishAndNavigate` keep their signatures. The host activity that constructs the fragment and the root activity code that casts to it are therefore unaffected. The legal page integers stay 0 for terms and 1 for privacy, together with the note that they go unchanged to `createIntent`. The header comment says that the composition carries the action out and sends the acknowledgement, so I reword it to name `performAction` and keep the description accurate.

A test should pin down the contract rather than the helpers. For each action, and for each of the six promotion types, it should check that exactly one `AcknowledgeAction` reaches the event sink, and that it arrives after the navigation. It should also check that both game promotions launch with the given `ctaUrl` and send one `PlayGame` event, and that the two inert types start nothing. Finally, the top bar icon and the back press should each send one `Dismiss` event and finish with `Close`, while `CloseScreen` sends the same event and finishes without a result.

@@ -4,8 +4,8 @@
  * activity. onAttach fills the dependencies from the host activity's subcomponent before
  * super.onAttach runs. The view model is built lazily by viewModels with that factory, so
  * viewModelFactory must be set before viewModel is first read. UI input goes to uiModel.eventSink,
- * and the view model stores the resulting action in its state. The composition carries that action
- * out and sends AcknowledgeAction to clear it. Back press, the top bar back icon and game results
+ * and the view model stores the resulting action in its state. The composition passes that action
+ * to performAction and then acknowledges it. Back press, the top bar back icon and game results
  * leave through finishAndNavigate, which finishes the activity with an OK result carrying a
  * PromotionActivityResult.
  */
@@ -140,9 +140,7 @@
                         titleText = "",
                         leadingIcon = PresentationIcon.R(R.drawable.ic_arrow_back, "Go back"),
                         onLeadingIconClick = {
-                            Analytics.sendEvent(
-                                AnalyticsTag.MediaCampaignInterstitialInteraction(AnalyticsTag.MediaCampaignAction.Dismiss)
-                            )
+                            sendInterstitialDismissEvent()
                             finishAndNavigate(PromotionActivityResult.Close)
                         },
                         trailingIcons = {},
@@ -162,56 +160,8 @@
                 // Each action is carried out while composing and then acknowledged, which resets
                 // action to null; without the acknowledgement, the next recomposition would run
                 // the same navigation again.
-                when (it) {
-                    is PromotionInterstitialAction.LaunchTermsAndConditions -> {
-                        // The int is passed unchanged to createIntent; terms uses 0 here and
-                        // privacy uses 1.
-                        showLegalModal(activityClass = 0)
-                        uiModel.eventSink(PromotionInterstitialEvent.AcknowledgeAction)
-                    }
-                    is PromotionInterstitialAction.LaunchPrivacyPolicy -> {
-                        showLegalModal(activityClass = 1)
-                        uiModel.eventSink(PromotionInterstitialEvent.AcknowledgeAction)
-                    }
-                    is PromotionInterstitialAction.CloseScreen -> {
-                        Analytics.sendEvent(
-                            AnalyticsTag.MediaCampaignInterstitialInteraction(AnalyticsTag.MediaCampaignAction.Dismiss)
-                        )
-                        // Finishes without setting a result, unlike finishAndNavigate, so the
-                        // caller receives no PromotionActivityResult on this path.
-                        requireActivity().finish()
-                        uiModel.eventSink(PromotionInterstitialEvent.AcknowledgeAction)
-                    }
-                    is PromotionInterstitialAction.LaunchCtaButtonAction -> when (it.promotionType) {
-                        // ProjectEcho, and EoyThankYou below, only clear the action and start
-                        // nothing.
-                        PromotionType.ProjectEcho -> uiModel.eventSink(PromotionInterstitialEvent.AcknowledgeAction)
-                        // CodeMoo and CowAppreciation both launch the game with the CTA URL; its
-                        // outcome returns through codeMooGameLauncher, which then finishes this
-                        // screen.
-                        PromotionType.CodeMoo -> {
-                            codeMooGameLauncher.launch(it.ctaUrl)
-                            Analytics.sendEvent(
-                                AnalyticsTag.MediaCampaignInterstitialInteraction(AnalyticsTag.MediaCampaignAction.PlayGame)
-                            )
-                            uiModel.eventSink(PromotionInterstitialEvent.AcknowledgeAction)
-                        }
-                        PromotionType.CowAppreciation -> {
-                            codeMooGameLauncher.launch(it.ctaUrl)
-                            Analytics.sendEvent(
-                                AnalyticsTag.MediaCampaignInterstitialInteraction(AnalyticsTag.MediaCampaignAction.PlayGame)
-                            )
-                            uiModel.eventSink(PromotionInterstitialEvent.AcknowledgeAction)
-                        }
-                        PromotionType.CfaPlay,
-                        PromotionType.Evergreen -> {
-                            // Opens the other app and leaves this screen open underneath it.
-                            AppPlayIntentManager(requireContext()).launchCfaPlayApp()
-                            uiModel.eventSink(PromotionInterstitialEvent.AcknowledgeAction)
-                        }
-                        PromotionType.EoyThankYou -> uiModel.eventSink(PromotionInterstitialEvent.AcknowledgeAction)
-                    }
-                }
+                performAction(it)
+                uiModel.eventSink(PromotionInterstitialEvent.AcknowledgeAction)
             }
         }
     }
@@ -222,15 +172,50 @@
         // not added twice after the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                Analytics.sendEvent(
-                    AnalyticsTag.MediaCampaignInterstitialInteraction(AnalyticsTag.MediaCampaignAction.Dismiss)
-                )
+                sendInterstitialDismissEvent()
                 // Removed before finishing, so a repeated back press while the activity closes
                 // falls through to default handling and does not log a second dismiss.
                 remove()
                 finishAndNavigate(PromotionActivityResult.Close)
             }
         })
+    }
+
+    /**
+     * Carries out one pending action from the view model. The composition acknowledges the action
+     * once this returns, so no branch sends AcknowledgeAction itself.
+     */
+    private fun performAction(action: PromotionInterstitialAction) {
+        when (action) {
+            // The int is passed unchanged to createIntent; terms uses 0 here and privacy uses 1.
+            is PromotionInterstitialAction.LaunchTermsAndConditions -> showLegalModal(activityClass = 0)
+            is PromotionInterstitialAction.LaunchPrivacyPolicy -> showLegalModal(activityClass = 1)
+            is PromotionInterstitialAction.CloseScreen -> {
+                sendInterstitialDismissEvent()
+                // Finishes without setting a result, unlike finishAndNavigate, so the caller
+                // receives no PromotionActivityResult on this path.
+                requireActivity().finish()
+            }
+            is PromotionInterstitialAction.LaunchCtaButtonAction -> when (action.promotionType) {
+                // Both launch the game with the CTA URL; its outcome returns through
+                // codeMooGameLauncher, which then finishes this screen.
+                PromotionType.CodeMoo,
+                PromotionType.CowAppreciation -> {
+                    codeMooGameLauncher.launch(action.ctaUrl)
+                    Analytics.sendEvent(
+                        AnalyticsTag.MediaCampaignInterstitialInteraction(AnalyticsTag.MediaCampaignAction.PlayGame)
+                    )
+                }
+                PromotionType.CfaPlay,
+                PromotionType.Evergreen -> {
+                    // Opens the other app and leaves this screen open underneath it.
+                    AppPlayIntentManager(requireContext()).launchCfaPlayApp()
+                }
+                // These start nothing; the action only has to be acknowledged.
+                PromotionType.ProjectEcho,
+                PromotionType.EoyThankYou -> Unit
+            }
+        }
     }
 
     fun showLegalModal(activityClass: Int) {
@@ -240,6 +225,13 @@
         ModalLegalInfoActivity.createIntent(requireContext(), activityClass).also { startActivity(it) }
     }
 
+    // Only logs the dismiss; each caller finishes the activity in its own way.
+    private fun sendInterstitialDismissEvent() {
+        Analytics.sendEvent(
+            AnalyticsTag.MediaCampaignInterstitialInteraction(AnalyticsTag.MediaCampaignAction.Dismiss)
+        )
+    }
+
     fun finishAndNavigate(result: PromotionActivityResult) {
         requireActivity().finishWithOkResult(
             Intent().apply {
